Cells that ExcelFile writes into a copied workbook lose the look of the template. addNumber and addLabel put a fresh, unstyled cell over the prepared one, so its number format, font, borders and fill disappear, and a float can show stray decimals. Anyone starting a written copy should be able to ask that the template's cell formats be kept, and to decide otherwise for a single number or label. Positions where the template has no formatted cell must still work. Existing calls must compile unchanged and still produce the plain cells they produce today.

The two addNumber functions and addLabel all work the same way: they build a new jxl cell from a column, a row and a value, and hand it straight to sheet.addCell. No format is passed to the constructor, so jxl gives the cell its normal default style. addCell then replaces whatever the sheet holds at that position. In a copy made from a template, the thing replaced is usually a prepared cell with its own number format, font, borders and fill, and all of that goes with it.

This matters because startWrite exists to copy the loaded workbook. The point of starting from a template is that somebody has laid out the sheet in advance. The report code in this program does just that: it loads a template from a stream, starts a written copy, and fills in values and units through addNumber and addLabel on the first sheet. Every cell it fills probably ends up plainer than its neighbours.

The float case is the most visible one. Take addNumber(sheet, 2, 0, 12.6f), where A3 in the template has the number format 0.00 and a bold font. The present lines call num.toDouble(), which gives 12.600000381469727, and store it in a cell with the default style. In a wide enough column a spreadsheet program then shows something like 12.60000038, not bold. If the format is kept, the stored value is exactly the same but the cell shows 12.60 in bold. The data was never wrong; only its presentation was thrown away.

I want this to be an option and not a new fixed behaviour. Files written today carry plain cells, and a caller may rely on that, for instance because a template cell has a format that suits its placeholder and not the value that replaces it. So startWrite gets a second parameter, keepCellFormat, which defaults to false. A call with only a target path means what it means now.

The natural home for the choice is startWrite, because it is normally a property of the whole copy: either the template's layout is wanted or it is not. Making each call say so would mean repeating the same argument on every one of the many writes a report makes, and forgetting it once would leave one odd cell. Still, a single cell can be an exception. A plain number written into a cell with a date format would show up as a date, so I also give the three write functions a trailing keepFormat parameter whose default is whatever startWrite was told.

The remembered choice has to stay in step with the workbook it was made for. startWrite assigns writableWorkbook only if createWorkbook returns; on an IOException the old value stays and the failure is logged. I therefore set the property directly after that assignment, inside the same try. If a second startWrite fails, the earlier copy is still there and still follows the choice made for it. The comment in that block speaks only of writableWorkbook, so it needs to cover both fields.

For the write itself I considered picking between two constructors in each function, one with a format and one without. That would repeat the same decision three times. jxl's writable cells also accept a format after construction, so a small private function can take the finished cell, look up the format at its position, set it if there is one, and then call addCell. The three public functions keep building their cells exactly as they do now and only pass them to that function. The swap of row and column also stays where it is, since the shared function reads the position back from the cell.

The order inside that function is important. The format must be read before addCell runs, because afterwards the cell found at that position is the new one with the default style. I put a short comment there, as the two steps look as if they could be swapped. When the option is off, the lookup is skipped altogether and the cell goes to addCell as it does today.

A position can also be empty in the template. jxl answers getCell for such a position with an empty cell whose format is null. Setting null on the new cell would discard the usable default style the constructor gave it and probably cause trouble further on, so the format is set only when it is not null. Writing the label "V" into an untouched cell therefore gives the same plain cell with the option on or off. A cell that is blank but formatted is a different matter: it does have a format, and that one is kept.

Writing twice to the same position follows from the same rule. If both writes keep the format, the second takes it from the first, which carries the template's, so nothing is lost. If the first write is told not to keep it, the template's format is gone from the sheet and a later write cannot bring it back. That seems acceptable to me, since the caller asked for a plain cell, and remembering the original formats separately would be a lot of machinery for little use.

Compatibility needs some care. Kotlin callers that leave out the new argument compile as before, and the Int? and Float versions of addNumber stay distinguishable because the extra parameter comes last in both. For Java code or classes built against the shorter signatures, I add @JvmOverloads to the four functions so those signatures continue to exist. A null integer still fails on the same !! while the cell is being built, before the sheet is touched, and WriteException is still passed on by all three write functions.

Apart from the functions, the header comment at the top should say what happens to formats, because losing them silently is the surprise here. It already introduces the cell helpers and their exceptions, so one more short paragraph fits. The report code does not start keeping formats by itself; it would have to ask for that when it starts the copy, and whether its template's formats suit every value still has to be checked there.

A test should load a small workbook in which A3 is bold with format 0.00 and B3 was never used. With the option on, writing 12.6f to row 2, column 0 should leave a numeric cell that is still bold with that format, and a label in B3 should be written without an exception. With startWrite given only a path, A3 should come out in the default style. Two further checks should cover the override: keepFormat false in a copy that keeps formats, and keepFormat true in one that does not. All of these are best read back from the saved file, since that is what users open.

@@ -3,6 +3,9 @@
  * load, then startWrite to copy the loaded workbook to a target file, then addNumber/addLabel on
  * sheets from getWritableSheet, then save. Most methods log failures and return false or do
  * nothing, instead of throwing. The cell helpers are the exception and pass on WriteException.
+ *
+ * A cell written by the helpers replaces the template cell at that position, format included,
+ * unless startWrite or the single call asks for the format to be kept.
  */
 package edu.lanvoria.batterytester.data
 
@@ -11,6 +14,7 @@
 import jxl.Workbook
 import jxl.WorkbookSettings
 import jxl.write.Label
+import jxl.write.WritableCell
 import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.WriteException
@@ -29,6 +33,12 @@
 
     protected var writableWorkbook: WritableWorkbook? = null
 
+    /**
+     * Whether the cell helpers keep the template cell's format when a call does not say. Set by
+     * startWrite together with writableWorkbook, so it always belongs to the current copy.
+     */
+    private var keepCellFormat = false
+
     fun load(filePath: String): Boolean {
         try {
             // Only a missing file is caught here; any parse failure is reported as false by
@@ -58,11 +68,18 @@
 
     }
 
-    fun startWrite(targetFilePath: String) {
+    /**
+     * Starts an edited copy of the loaded workbook at targetFilePath. With keepCellFormat, cells
+     * written by addNumber and addLabel take over the number format, font, borders and fill of
+     * the template cell they replace. By default they get the plain jxl style.
+     */
+    @JvmOverloads
+    fun startWrite(targetFilePath: String, keepCellFormat: Boolean = false) {
         try {
-            // On IOException, writableWorkbook keeps its old value, possibly null. A later
-            // getWritableSheet then fails on its !!.
+            // On IOException, writableWorkbook and keepCellFormat keep their old values. If
+            // writableWorkbook is still null, a later getWritableSheet fails on its !!.
             writableWorkbook = Workbook.createWorkbook(File(targetFilePath), workbook)
+            this.keepCellFormat = keepCellFormat
         } catch (e: IOException) {
             Util.e(LOG_TAG, e, String.format("Exception in startWrite(targetFilePath): %s", e.message))
         }
@@ -99,24 +116,71 @@
         }
     }
 
-    @Throws(WriteException::class)
-    fun addNumber(sheet: WritableSheet, row: Int, column: Int, integer: Int?) {
+    /**
+     * Writes a whole number at the zero-based row and column. keepFormat decides whether the
+     * template cell's format stays; when omitted, the choice made in startWrite applies.
+     */
+    @JvmOverloads
+    @Throws(WriteException::class)
+    fun addNumber(
+        sheet: WritableSheet,
+        row: Int,
+        column: Int,
+        integer: Int?,
+        keepFormat: Boolean = keepCellFormat
+    ) {
         // jxl takes the column before the row, so the arguments are swapped here: row 2, column 0
         // is cell A3. A null integer throws NullPointerException.
         val num = jxl.write.Number(column, row, integer!!.toDouble())
-        sheet.addCell(num)
-    }
-
-    @Throws(WriteException::class)
-    fun addNumber(sheet: WritableSheet, row: Int, column: Int, num: Float) {
+        putCell(sheet, num, keepFormat)
+    }
+
+    /**
+     * Same for a float. Widening it to a double can add stray decimals (12.6f is stored as
+     * 12.600000381469727), which only a kept number format such as 0.00 hides.
+     */
+    @JvmOverloads
+    @Throws(WriteException::class)
+    fun addNumber(
+        sheet: WritableSheet,
+        row: Int,
+        column: Int,
+        num: Float,
+        keepFormat: Boolean = keepCellFormat
+    ) {
         val number = jxl.write.Number(column, row, num.toDouble())
-        sheet.addCell(number)
-    }
-
-    @Throws(WriteException::class)
-    fun addLabel(sheet: WritableSheet, row: Int, column: Int, s: String) {
+        putCell(sheet, number, keepFormat)
+    }
+
+    /**
+     * Writes a text at the zero-based row and column; keepFormat works as in addNumber.
+     */
+    @JvmOverloads
+    @Throws(WriteException::class)
+    fun addLabel(
+        sheet: WritableSheet,
+        row: Int,
+        column: Int,
+        s: String,
+        keepFormat: Boolean = keepCellFormat
+    ) {
         val label = Label(column, row, s)
-        sheet.addCell(label)
+        putCell(sheet, label, keepFormat)
+    }
+
+    /**
+     * Adds the cell and, if keepFormat is set, first gives it the format of the cell it replaces.
+     * An empty position has no format to take over, so the plain style remains there.
+     */
+    @Throws(WriteException::class)
+    private fun putCell(sheet: WritableSheet, cell: WritableCell, keepFormat: Boolean) {
+        if (keepFormat) {
+            // Must be read before addCell, which drops the old cell from the sheet.
+            val format = sheet.getCell(cell.getColumn(), cell.getRow()).getCellFormat()
+            if (null != format)
+                cell.setCellFormat(format)
+        }
+        sheet.addCell(cell)
     }
 
     fun getSheet(i: Int): Sheet? {
